The password login does not always tell its caller how an attempt ended. An empty response body produces no success and no error, only the start and finish events. A response without a code breaks while being unboxed. A success whose body cannot be turned back into JSON is still reported as a success, with nothing in it. A rejection without a server message passes a null or blank error text to the screen. Every login attempt should end in either a usable success payload or a readable error message, so the login screen never hangs or shows an empty error.

The job of `commit` is to turn one HTTP exchange into calls on `BaseModelOperator.OnMoFinishCallback`. The transport paths already do this well. `onFailure` always reports the network-exception description, and `onError` always reports the system-exception description. The gaps are all inside `onSuccess`, which is where the body is interpreted.

There are four weak spots there. First, when `sysRes` is null the method simply returns, and its own comment admits that neither `onSuccess` nor `onError` fires. The caller sees `onStart` and then `onFinish` with no outcome in between. That most likely leaves the login screen waiting or ends it silently. Second, `responseCode.intValue()` is called on an `Integer` that nothing checks. A body that parses but has no code throws a NullPointerException out of the callback, not a login error. Third, when `JSON.toJSONString` throws, `data` stays null and `callback.onSuccess(null, null)` is still called. The caller is told the login worked but gets no payload to read a session from. Fourth, the non-success branch forwards `sysRes.getMessage()` as it is, so a rejection with no message becomes `onError(null)` or an error with blank text.

My aim is one rule: after `onStart`, exactly one of `onSuccess` with a non-null JSON string or `onError` with a non-blank message happens, and then `onFinish`. I am not touching the order of the lifecycle calls, the request parameters, or the shape of the success payload. The whole `SysRes` is still serialized. I do this because the presenter and whatever parses the payload probably depend on that format.

For the empty body I report `LoginErrorCode.SYSTEM_EXCEPTION.getDesc()`. That is the same text the HTTP-error path already uses, and from the user's side an empty reply is a server problem. I do not add a new code or description. The only descriptions available here are the network and system ones, and a new string would have to be translated and kept in step with `LoginErrorCode`.

For a missing response code I considered treating the body as a failure with the system description. But if the server did send a message, that message is more useful than a generic one. So the null-code case and the non-success case both go through one small helper. It returns the server message when it has visible text and the system-exception description otherwise. Sharing the helper keeps the two branches from drifting apart and removes the raw `getMessage()` forwarding.

The serialization step moves into a second helper that returns the JSON string, or null when `toJSONString` throws. It keeps the existing `printStackTrace` so the failure still leaves a trace. At the call site, a null result now goes to `onError` with the system description rather than `onSuccess(null, null)`. I chose this over checking for null in the presenter because this class is the one that knows the body failed to serialize. Callers should be able to trust that `onSuccess` always carries data.

I also considered mapping `httpCode` in `onError` to different messages, since its comment says the code is not inspected. That is a separate concern with no extra descriptions to map to, so it stays as it is. The class header comment lists how each outcome maps to a callback, so I extend it to cover the empty body, the missing code, the blank message and the serialization failure. The null-body comment inside `onSuccess` is now false and has to be replaced.

Here are four examples. A reply whose body parses to null gives `onStart`, `onFinish` today. Afterwards it gives `onStart`, `onError` with the system-exception description, then `onFinish`. A reply with a non-success code and a null message gives `onError(null)` today. Afterwards it gives `onError` with the system-exception description. A reply with no code and message "x" throws a NullPointerException from `onSuccess` today. Afterwards it yields `onError("x")`. A normal success with the success code is unchanged: `data` is the same JSON string as before and is passed as `onSuccess(data, null)`.

There are a few edge cases. A whitespace-only server message counts as blank and is replaced, because showing spaces is no better than showing nothing. A non-blank message keeps its exact text, including any surrounding spaces, since I only trim for the test. `onFinish` still comes from `UICallback` as before, so it follows the new `onError` calls the same way it follows the existing ones. Tests should pin down these cases: a null body produces exactly one `onError` with the system description; a null code with and without a message; a non-success code with null, blank and real messages; and a forced serialization failure that must yield `onError`, not `onSuccess`.

@@ -4,6 +4,10 @@
  * app-wide IDs and the device's role and push tokens. UICallback events map one to one: onStart
  * and onFinish are forwarded, and a success code yields the response re-serialized as JSON. A
  * server message, network failure or HTTP error becomes an onError string.
+ * Every attempt ends in exactly one outcome between onStart and onFinish: an empty body, a body
+ * without a response code, or a success body that cannot be serialized is reported through
+ * onError, and a rejection without a readable server message falls back to the
+ * system-exception description, so onError never receives a null or blank text.
  */
 package com.raldavik.login.mbypwd.model;
 
@@ -52,26 +56,34 @@
 
                     @Override
                     public void onSuccess(SysRes sysRes, final Headers headers) throws IOException {
-                        // A null body produces neither onSuccess nor onError from this method.
+                        // An empty body still ends the attempt with an error, so the caller
+                        // never waits for an outcome that does not come.
                         if (sysRes == null) {
+                            callback.onError(LoginErrorCode.SYSTEM_EXCEPTION.getDesc());
                             return;
                         }
                         Integer responseCode = sysRes.getResponseCode();
+                        // A body without a code cannot be judged as a login; report it as an
+                        // error instead of failing on the unboxing below.
+                        if (responseCode == null) {
+                            callback.onError(resolveMessage(sysRes.getMessage()));
+                            return;
+                        }
                         // Only the SUCCESS code counts as a login; any other code sends the
                         // server's own message to onError.
                         if (LoginErrorCode.SUCCESS.getValue() == responseCode.intValue()) {
-                            String data = null;
-                            try {
-                                // Serializes the whole SysRes back into a JSON string; if this
-                                // throws, data stays null and onSuccess still receives null.
-                                data = JSON.toJSONString(sysRes);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Serializes the whole SysRes back into a JSON string.
+                            String data = serialize(sysRes);
+                            // A success code whose body cannot be turned into JSON leaves the
+                            // caller nothing to log in with, so it is reported as an error.
+                            if (data == null) {
+                                callback.onError(LoginErrorCode.SYSTEM_EXCEPTION.getDesc());
+                                return;
                             }
                             callback.onSuccess(data,null);
                         } else {
                             //响应异常
-                            callback.onError(sysRes.getMessage());
+                            callback.onError(resolveMessage(sysRes.getMessage()));
                         }
                     }
 
@@ -94,4 +106,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns the response back into the JSON string handed to onSuccess. Returns null when the
+     * body cannot be serialized.
+     */
+    private static String serialize(SysRes sysRes) {
+        try {
+            return JSON.toJSONString(sysRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for onError from a server message, falling back to the system-exception
+     * description when the server sent none or only whitespace.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LoginErrorCode.SYSTEM_EXCEPTION.getDesc();
+        }
+        return message;
+    }
 }
